Selecting a list item only touches rows that pass the filter, but deselecting it clears every selected row of its group, including rows the filter currently hides. A user who unticks an item while a filter is active silently loses a selection they cannot see. We want the row listener to offer a choice, made when it is constructed, so that deselection leaves filtered-out rows selected, for grouped rows and missing rows alike, with item counts still matching. It must be off by default, and existing four-argument construction must behave exactly as it does today.

The listener carries a list item's selection over to rows, and its two directions are not symmetrical. The header comment states the rule for selecting: an unselected row is selected only if it passes the FilterModel. On the way back the only test is whether the row is selected. If it is, the row is deselected through the rowModel and the item's count goes down by one. The filter is never asked, so a row hidden at that moment is cleared together with the visible ones.

That is a defensible default, since unticking an item can reasonably mean that nothing of it stays selected. It is awkward, though, when someone narrows the view with a filter and then unticks an item to drop only what is in view. Both behaviours make sense, so I want a choice here and not a changed rule. SelectionTracker builds this listener with four arguments and hands it to addFilterListener, and that call has to compile and get today's behaviour. I therefore keep the four-argument constructor, let it pass false, and add a five-argument one that takes the flag. A setter would also work, but it would allow the rule to change between two events, and nothing here needs that.

The decision itself belongs in one place. selectionChanged and selectionStarted both guard their deselect call with the same isSelected test, and the header promises that both follow the same rules. If I wrote the extra condition twice, the two could drift apart. A small private method that says whether a deselection may clear a given row keeps them together: the row must be selected, and either the option is off or the row passes the filter. Because the flag is tested before the filter, the default configuration does not call isPassing on deselection at all, so it makes the same model calls as now.

Take an item whose group holds rows 4, 5 and 6, all selected, with a count of 3, while row 6 fails the filter. Under the present lines, deselecting the item finds each row selected, deselects all three and decrements three times, which leaves 0. With the option on, rows 4 and 5 are deselected and row 6 is skipped before both the deselect and the decrement, so the count ends at 1 and one row is still selected. With the option off, the new condition reduces to isSelected and the result is 0 again.

The count needs no special handling, because the decrement sits behind the same continue as the deselect. A kept row stays selected and is not subtracted, so the two cannot diverge. What does follow is that an item may keep a count above zero after it has been deselected. The tracker probably treats that as a partly selected item, which would be the right picture, but whoever first turns the option on should check how it is displayed.

Missing rows go through selectionStarted, which changes no counts. If row 9 is missing, selected and fails the filter, it is deselected today; with the option on it stays selected. Leaving this path out would make the option depend on whether a row happens to belong to a group, which nobody would expect. The header comment also has to change, since its flat statement that each selected row is deselected would no longer hold in every configuration.

Tests should pin down the three-row example with the option on and off, checking both the surviving row and the final count, and the missing-row case in both settings. I would also cover a group in which every selected row fails the filter: with the option on, nothing is deselected and the count does not move. A last case should build the listener with four arguments and confirm that a hidden selected row is still cleared.

@@ -2,7 +2,8 @@
  * Propagates selection of a list item to the rows of its group in a DataModel while keeping
  * SelectionTracker counts in step. On selection, each unselected row that passes the FilterModel
  * is selected and the item's count is incremented. On deselection, each selected row is deselected
- * and the count is decremented. selectionStarted applies the same rules to the missing rows
+ * and the count is decremented; when keepHiddenRows is set, selected rows that fail the FilterModel
+ * are left selected and not decremented. selectionStarted applies the same rules to the missing rows
  * without touching counts, and it does not check the event source.
  */
 package com.daltevex.application.info.scope.v3.list.binding;
@@ -23,11 +24,23 @@
 
   private SelectionTracker tracker;
 
+  private boolean keepHiddenRows;
+
   RowFilterListener(SelectionTracker selectionTracker, Index i, DataModel rowModel, FilterModel rowListener) {
+    this(selectionTracker, i, rowModel, rowListener, false);
+  }
+
+  /**
+   * @param keepHiddenRows true to leave selected rows that fail the filter untouched when an item
+   *     is deselected, false to deselect every selected row whether or not it passes the filter
+   */
+  RowFilterListener(SelectionTracker selectionTracker, Index i, DataModel rowModel, FilterModel rowListener,
+      boolean keepHiddenRows) {
     this.tracker = selectionTracker;
     this.source = i;
     this.rowModel = rowModel;
     this.filterModel = rowListener;
+    this.keepHiddenRows = keepHiddenRows;
   }
 
   @Override
@@ -43,7 +56,9 @@
           this.tracker.increment(selectionEvent.getIndex());
           continue;
         }
-        if (!this.rowModel.isSelected(i)) continue;
+        // A hidden row that is kept stays selected, so it must stay in the count as well;
+        // for example, a fully selected 3-row group with one hidden row drops from 3 to 1.
+        if (!this.isDeselectable(i)) continue;
         this.rowModel.deselect(this.tracker, i);
         this.tracker.decrement(selectionEvent.getIndex());
       }
@@ -59,8 +74,19 @@
         this.rowModel.select(this.tracker, i);
         continue;
       }
-      if (!this.rowModel.isSelected(i)) continue;
+      if (!this.isDeselectable(i)) continue;
       this.rowModel.deselect(this.tracker, i);
     }
   }
+
+  /**
+   * Tells whether a deselection may clear the given row. The filter is consulted only when
+   * hidden rows are to be kept.
+   */
+  private boolean isDeselectable(int row) {
+    if (!this.rowModel.isSelected(row)) {
+      return false;
+    }
+    return !this.keepHiddenRows || this.filterModel.isPassing(row);
+  }
 }
